When a book has several genres, the genre dialog always opens as the same plain list. Someone exploring the genres one after another gets no hint of where they were when they come back to the book and open the dialog again. The genre they picked last should be marked when the dialog reopens. Until something has been picked, the dialog should look as it does now.

With two or more genres, `showGenresScreen` builds an `AlertDialog` with `setItems`, which shows bare names. The click handler dismisses the dialog, passes `genres[selected]` to `showGenreFragment` and keeps nothing. The next call therefore has no information from the previous one and cannot mark anything. What is missing is a small piece of state between calls, plus a list style that can display it.

The router is a reasonable owner for that state, because it builds the dialog and is the only code that learns which row was tapped. It is bound as a singleton around one activity, so the same instance should serve repeated openings while that binding lives. I don't want to store the value permanently: this is a hint for one visit to the book, and losing it when the screen is recreated is acceptable. I keep the picked `Genre` itself and compare by `id` instead of remembering the row index. An index would mark the wrong row if the list arrived in another order or belonged to another book.

For display, `setSingleChoiceItems` takes the names, a checked position and the same kind of click listener, so the platform draws the mark and no custom adapter or new text is needed. Using it every time would put empty radio buttons on the first opening, which changes the look for no benefit. So I use it only when the remembered genre is in the current list, and fall back to `setItems` otherwise. Both branches share one `DialogInterface.OnClickListener`, which needs an import. Its explicit `dismiss()` matters more now, since a single-choice list does not close itself when a row is tapped.

Take the genres Fantasy, Horror and Drama. Today, picking Horror gives `selected` = 1 and opens Horror, and the next opening shows three unmarked names. With the change, the first opening has no remembered genre, `indexOfFirst` gives -1 and the plain list appears. Picking Horror stores it, so the next opening computes 1 and marks Horror. If the list then arrives as Drama, Fantasy, Horror, the index is 2 and Horror is still the marked row. For a list without Horror the result is -1 again, and the plain list returns.

Cancelling leaves the remembered genre alone, because only the item listener writes it. A book with a single genre still goes straight to `showGenreFragment`, and I don't record that case, since no choice was made in the dialog. Tapping the row that is already marked should open that genre again, and a test should pin that down. Tests should also cover the unmarked first opening, the mark after a pick, the reordered list, and a cancel that keeps the earlier mark. The comment on `showGenresScreen` has to mention the mark as well.

@@ -6,6 +6,7 @@
 package com.garvedex.abook.presentation.bookInfo
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import com.lantavel.animationimageviewer.CircularAnimImageViewerActivity
 import com.garvedex.abook.domain.entity.Author
@@ -20,6 +21,12 @@
 import com.garvedex.abook.presentation.subscription.SubscriptionActivity
 
 class BookInfoRouter(private val activity: BookInfoActivity): BookInfoContract.Router {
+
+  /**
+   * The genre last picked in the genre dialog, or null before the first pick. It lives only as long
+   * as this router.
+   */
+  private var lastPickedGenre: Genre? = null
 
   override fun navigateToSubscription() {
     SubscriptionActivity.start(activity, PaymentType.SUBSCRIPTION)
@@ -42,23 +49,32 @@
 
   /**
    * An empty list does nothing and a single genre opens directly. Two or more genres first show a
-   * dialog that lists their names.
+   * dialog that lists their names, with the genre last picked there marked if it is in the list.
    */
   override fun showGenresScreen(genres: List<Genre>) {
     if (genres.isNotEmpty()) {
       if (genres.size > 1) {
-        val array = genres.map { it.name }
+        val array = genres.map { it.name }.toTypedArray()
+        // -1 when nothing was picked yet or the picked genre is not in this list.
+        val lastPickedIndex = genres.indexOfFirst { it.id == lastPickedGenre?.id }
+        val onGenrePicked = DialogInterface.OnClickListener { d, selected ->
+          d.dismiss()
+          // The selected index maps straight back into genres because the names were built from
+          // that list in the same order.
+          val genre = genres[selected]
+          lastPickedGenre = genre
+          showGenreFragment(genre)
+        }
         val adb = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
           .setTitle(activity.getString(R.string.choose_a_genre))
-          .setItems(array.toTypedArray()) { d, selected ->
-            d.dismiss()
-            // The selected index maps straight back into genres because the names were built from
-            // that list in the same order.
-            this.showGenreFragment(genres[selected])
-          }
           .setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.dismiss()
           }
+        if (lastPickedIndex >= 0) {
+          adb.setSingleChoiceItems(array, lastPickedIndex, onGenrePicked)
+        } else {
+          adb.setItems(array, onGenrePicked)
+        }
         adb.show()
       } else {
         showGenreFragment(genres.first())
